Switching maintenance mode can leave the application half switched. When an action registered for one exec frame fails, every frame handled before it already has the new mode, the frames after it keep the old one, and the service still reports the old mode. An operator then sees one mode in the service while part of the HTTP and websocket frames behave differently. A failed switch should leave the frames as they were before: frames that were already switched go back to the previous mode, and the original failure still reaches the caller.

Today setMaintenanceMode walks getUniverse().getExecFrames() and, for each frame, either calls the action registered under the frame's code or sets the mode directly on HTTP servlet and websocket frames. Only after the loop does it store fMaintenanceMode. The comment above that assignment states the intent: if an action throws, getMaintenanceMode keeps the previous mode. The frames are the problem. The loop has no try, so an exception from the third frame leaves the first two on the new mode and the rest on the old one. What the service reports and what the frames do now differ, and nothing repairs it until someone calls setMaintenanceMode again.

Here is an example. Take three frames in this order: A, an HTTP servlet frame with no action; B, whose registered action throws for mode M; C, a websocket frame. The stored mode is null. Calling setMaintenanceMode(M) today sets M on A, throws from B, never reaches C, and getMaintenanceMode still returns null. So A serves the maintenance mode while the service says there is none. With the new code, A gets M, B throws, A is reset to null, C is untouched, the exception from B is rethrown and getMaintenanceMode returns null. Every frame then agrees with the stored mode again.

I move the per-frame dispatch into its own method, applyToExecFrame. Its order of checks stays exactly as it is: the registered action first, then IExecFrameHttpServlet, then IExecFrameWs, otherwise nothing. Both the forward pass and the restore pass need this dispatch, and a frame with a NoAction or a custom action has to be restored through that same action rather than by a direct set. Otherwise an action that deliberately keeps its frame out of maintenance would be bypassed on rollback. The method is protected, like the fields, so a subclass can still shape how one frame is handled.

setMaintenanceMode remembers the previous mode and collects each frame after it has been handled without error. It wraps the loop in a try that catches RuntimeException. IMaintenanceExecFrameAction.doMaintenance declares no checked exception, so an unchecked exception is the only kind an action can raise here. Errors are left alone, because trying to roll back after something like running out of memory is more likely to make things worse. On failure, a separate rollback method re-applies the previous mode to the collected frames in reverse order and then rethrows the original exception. The caller sees the same exception object it sees today, so nothing changes for the dialog.

Restoring can fail too, since the restore also goes through actions. I do not want one failing restore to stop the others, so each restore is wrapped on its own, and its exception is attached to the original one with addSuppressed. That keeps the information without adding a logging dependency. An action might throw the very same exception instance again, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the attach in that case.

The frame whose action threw is not in the collected list, so it is not restored. Its action may have done nothing, or it may have done half the work. Calling it again right away with the previous mode could just as well fail the same way. Treating the failing action as owning its own cleanup seems the clearer contract, and the interface javadoc should state both points: an action may be called a second time with the previous mode when another frame fails, and it is not called again after it throws itself.

A subtlety is what "previous mode" means for a frame. I use fMaintenanceMode, the mode the service last propagated successfully. At start-up this is null, while a frame could have been configured with a mode of its own; that is probably set by the loader through the same service, but it still has to be checked. If not, a rollback on the very first switch would put such a frame on null rather than its configured mode. That is still closer to consistent than today's half-switched state.

Other edges are simple. If getExecFrames() itself throws, the list is empty and the rollback does nothing. Switching to the mode that is already current and failing just sets the same mode back. Passing null to end maintenance is handled like any other mode, and on failure the frames return to the maintenance mode they had. The rollback needs ArrayList and List imports, the file header comment should mention the rollback, and the comment above the assignment to fMaintenanceMode must be reworded, because it now holds for the frames as well.

A test should register a throwing action for a middle frame and then check several things: earlier servlet and websocket frames are back on the previous mode, later frames were never touched, getMaintenanceMode is unchanged and the original exception is rethrown. A second test should make one restore fail too and check that its exception appears among the suppressed ones while the remaining frames are still restored. A third should pin down that a NoAction frame gets its NoAction call again on the restore pass and so stays untouched.

@@ -4,6 +4,8 @@
  * servlet and websocket frames get the mode set directly, and other frames are left unchanged.
  * Actions come from setExecFrameAction, the dialog calls setMaintenanceMode, and the sender reads
  * getMaintenanceMode. A null mode is passed on as is, which is how maintenance is ended.
+ * If a frame fails during a change, the frames already switched are put back to the previous
+ * mode, so a failed change leaves the frames and the stored mode as they were.
  */
 package eu.velvevo.core.service.maintenance;
 
@@ -14,14 +16,17 @@
 import eu.velvevo.core.service.ISvcDialog;
 import eu.velvevo.core.service.SvcBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SvcMaintenance extends SvcBase {
 
 	/**
 	 * Hook that replaces the default propagation for one exec frame, looked up by that frame's
-	 * code.
+	 * code. When another frame fails later in the same change, the action is called again with the
+	 * previous mode to undo its work. An action that throws is not called again for that change.
 	 */
 	public static interface IMaintenanceExecFrameAction {
 		public void doMaintenance(IExecFrame pExecFrame, HttpMaintenanceMode pMaintenanceMode);
@@ -49,21 +54,51 @@
 	}
 
 	public void setMaintenanceMode(HttpMaintenanceMode pMaintenanceMode) {
-		for (IExecFrame vExecFrame : getUniverse().getExecFrames()) {
-			IMaintenanceExecFrameAction vAction = fExecFrameActions.get(vExecFrame.getCode());
-			if (vAction != null) {
-				vAction.doMaintenance(vExecFrame, pMaintenanceMode);
-			}
-			else if (vExecFrame instanceof IExecFrameHttpServlet) {
-				((IExecFrameHttpServlet) vExecFrame).setMaintenanceMode(pMaintenanceMode);
-			}
-			else if (vExecFrame instanceof IExecFrameWs) {
-				((IExecFrameWs) vExecFrame).setMaintenanceMode(pMaintenanceMode);
+		HttpMaintenanceMode vPreviousMode = fMaintenanceMode;
+		List<IExecFrame> vUpdatedFrames = new ArrayList<IExecFrame>();
+		try {
+			for (IExecFrame vExecFrame : getUniverse().getExecFrames()) {
+				applyToExecFrame(vExecFrame, pMaintenanceMode);
+				vUpdatedFrames.add(vExecFrame);
 			}
 		}
-		// Stored only after every frame is updated, so if an action throws, getMaintenanceMode
-		// keeps the previous mode.
+		catch (RuntimeException e) {
+			rollback(vUpdatedFrames, vPreviousMode, e);
+			throw e;
+		}
+		// Stored only after every frame is updated. If a frame fails, the frames already updated
+		// are put back to the previous mode and getMaintenanceMode keeps it too.
 		fMaintenanceMode = pMaintenanceMode;
+	}
+
+	/**
+	 * Puts the frames already switched back to the previous mode, last one first. A failure while
+	 * restoring one frame does not stop the others; it is attached to the original exception.
+	 */
+	protected void rollback(List<IExecFrame> pUpdatedFrames, HttpMaintenanceMode pPreviousMode, RuntimeException pCause) {
+		for (int i = pUpdatedFrames.size() - 1; i >= 0; i--) {
+			try {
+				applyToExecFrame(pUpdatedFrames.get(i), pPreviousMode);
+			}
+			catch (RuntimeException e) {
+				if (e != pCause) {
+					pCause.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	protected void applyToExecFrame(IExecFrame pExecFrame, HttpMaintenanceMode pMaintenanceMode) {
+		IMaintenanceExecFrameAction vAction = fExecFrameActions.get(pExecFrame.getCode());
+		if (vAction != null) {
+			vAction.doMaintenance(pExecFrame, pMaintenanceMode);
+		}
+		else if (pExecFrame instanceof IExecFrameHttpServlet) {
+			((IExecFrameHttpServlet) pExecFrame).setMaintenanceMode(pMaintenanceMode);
+		}
+		else if (pExecFrame instanceof IExecFrameWs) {
+			((IExecFrameWs) pExecFrame).setMaintenanceMode(pMaintenanceMode);
+		}
 	}
 
 	@Override
